The trading screen always opens on the buy page. A screen that wants to take the user straight to selling or to the order list cannot say so, and the user has to swipe or tap across. Let whoever starts the activity choose the opening page with an int extra, EXTRA_PAGE, set to PAGE_BUY, PAGE_SELL or PAGE_ORDER. The chosen page must show its data, and statistics must record it once as the first page, with no false buy view. Without the extra, with an unknown value, or when the screen is recreated, everything stays as today.

Today the activity takes nothing from its intent about pages. onCreate sets the layout, calls initView and then initData, and stops there, so the pager starts at its own default, item 0, which is buy. The first page view follows the same assumption: onEventDef always sends "SecuOpeBuy". SecuInfoActivity starts this class through an explicit intent, so an intent extra is the natural place for a caller to say which page it wants.

The extra needs stable values, and the file already has an implicit set of them. onEvent treats 0 as buy, 1 as sell and 2 as order, and onPageSelected uses 1 and 2 the same way. I give those three positions public names, PAGE_BUY, PAGE_SELL and PAGE_ORDER, and use them as the values of EXTRA_PAGE. A caller then does not have to know bare numbers, and the numbers stay the pager's own positions, so no translation is needed.

The obvious implementation is to call setCurrentItem at the end of onCreate. I decide against that. Before its first layout, ViewPager announces the selection at once but leaves creating the pages to the layout pass. onPageSelected would therefore call sell.showData() on a fragment that exists as an object but has no view yet. The null checks do not help, because by then the fields are set. showData probably touches views, so this is a likely crash or a silent loss of data.

So I post the selection on the pager instead. A runnable posted from onCreate runs after the first layout pass, when the pages have been created, and setCurrentItem then takes the same route as a tap or a swipe: the page listener fires, onPageSelected runs, and the fragment is asked to show its data. The tab bar presumably follows through that same listener, which I should confirm by eye. I pass false for smooth scrolling, since the user asked for this page and should not watch the pager slide past buy. The price is that buy may be drawn for a frame, which I accept in return for a safe showData.

Statistics need care. If I only moved the pager, onEventDef would still send "SecuOpeBuy" and the selection would then send "SecuOpeSell", so each direct opening would count a buy view that nobody asked for. The default event has to carry the start page, which means the start page must be known before initView runs, since that is where the first page is logged. Once onEventDef sends the right name, the posted selection would log the page a second time, so that single call has to skip onEvent. A flag raised around setCurrentItem does this, because ViewPager calls its listener synchronously, and every other selection is logged as before.

I considered remembering the last logged index and skipping repeats instead. That would change the rule for all selections, not only the opening one. The flag is narrower. For the names themselves, I put the three event strings in one array ordered like the pages, so onEventDef and onEvent read from the same place. onEvent keeps its current behaviour of sending nothing for an index outside 0 to 2 by checking the bounds first.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the original intent, and ViewPager restores its own saved position. If the extra were honoured again, a user who opened on sell and moved to order would be thrown back to sell. So the extra counts only when savedInstanceState is null. On recreation the start page resolves to buy, which leaves the default event and the pager exactly as they are today.

Take an intent with EXTRA_PAGE set to 1. Under the present lines the value is ignored: the default event is "SecuOpeBuy", the pager sits on item 0, and showData is not called until the user moves. Under the new lines resolveStartPage returns 1, the default event is "SecuOpeSell", and after the first layout the pager goes to item 1 and sell.showData() runs, with no onEvent call for that move. If the user then swipes to item 2, "SecuOpeOrder" is logged and order.showData() runs, the same as now.

Now take an intent without the extra, or with 7. Both resolve to 0, so the default event remains "SecuOpeBuy" and openStartPage returns before posting anything. Existing callers therefore see no difference at all. I prefer this quiet fallback to throwing, because the extra is only a hint about where to start and the buy page is always a sensible place to land.

A test should start the activity with each of the three values and check the pager's current item after the looper has run, then repeat with no extra and with an out-of-range value and expect 0. It should also pin down that opening on sell sends one default event with the sell name and no ordinary event until the next selection. A last case should open on sell, move to order, recreate the activity and expect order. The existing test that builds this activity with an intent gives a natural place to start.

@@ -3,7 +3,8 @@
  * bar, and reports page views to QnStatAgent. onCreate sets the layout, then initView wires the
  * tabs and page listener and logs the first page, then initData builds the fragments and attaches
  * the adapter. When a page is selected, its index is logged and the sell or order fragment is
- * asked to show its data.
+ * asked to show its data. The intent may choose the page to open on with EXTRA_PAGE; that page is
+ * logged once, as the first page, and the selection that opens it is not logged again.
  */
 package com.daldafen.stock.ui.secu;
 
@@ -21,6 +22,16 @@
 
 public class SecuOpeActivity extends MngFmActivity implements PageChangeListener {
 
+    /** Optional int extra: the page to open on, one of the PAGE_ values. Buy if absent. */
+    public static final String EXTRA_PAGE = "secu_ope_page";
+
+    // Positions in the pager; resIds, EVENTS and viewList follow the same order.
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_ORDER = 2;
+
+    private static final String[] EVENTS = {"SecuOpeBuy", "SecuOpeSell", "SecuOpeOrder"};
+
     private int[] resIds = {R.id.txt_left, R.id.txt_center, R.id.txt_rigth};
     private int flResId = R.id.vp_secu_ope_container;
 
@@ -29,13 +40,19 @@
     private SecuOpeSell sell;
     private SecuOpeOrder order;
 
+    private int startPage = PAGE_BUY;
+    private boolean openingStartPage;// true only while the start page is being selected
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secu_ope_activity);
+        // initView logs the first page, so the start page must be known before it runs.
+        startPage = resolveStartPage(savedInstanceState);
         initView();
         // initData must run after initView, because it uses the viewPager that initView looks up.
         initData();
+        openStartPage();
     }
 
     private void initView() {
@@ -60,28 +77,53 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), viewList));
     }
 
+    // The pager restores its own page when the screen is recreated, so the extra counts only on a
+    // fresh start. An unknown value falls back to the buy page.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_BUY;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY);
+        return page == PAGE_SELL || page == PAGE_ORDER ? page : PAGE_BUY;
+    }
+
+    private void openStartPage() {
+        if (startPage == PAGE_BUY) {
+            return;
+        }
+        // Posted so that it runs after the first layout: selecting earlier would call showData
+        // on a fragment that has no view yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openingStartPage = true;
+                viewPager.setCurrentItem(startPage, false);
+                openingStartPage = false;
+            }
+        });
+    }
+
     private void onEventDef() {
-        QnStatAgent.onEventDef(mContext, "SecuOpeBuy");
+        QnStatAgent.onEventDef(mContext, EVENTS[startPage]);
     }
 
     private void onEvent(int index) {
-        if (index == 0) {
-            QnStatAgent.onEvent(mContext, "SecuOpeBuy");
-        } else if (index == 1) {
-            QnStatAgent.onEvent(mContext, "SecuOpeSell");
-        } else if (index == 2) {
-            QnStatAgent.onEvent(mContext, "SecuOpeOrder");
+        if (index >= 0 && index < EVENTS.length) {
+            QnStatAgent.onEvent(mContext, EVENTS[index]);
         }
     }
 
     @Override
     public void onPageSelected(int index) {
-        onEvent(index);
-        // Page 0 (buy) is only logged; the null checks cover a selection that arrives before
+        // The start page has already been logged by onEventDef.
+        if (!openingStartPage) {
+            onEvent(index);
+        }
+        // The buy page is only logged; the null checks cover a selection that arrives before
         // initData has created the fragments.
-        if (index == 1 && sell != null) {
+        if (index == PAGE_SELL && sell != null) {
             sell.showData();
-        } else if (index == 2 && order != null) {
+        } else if (index == PAGE_ORDER && order != null) {
             order.showData();
         }
     }
